The user singleton can say whether someone is signed in, but only by looking at the session id. Nothing says whether the stored profile is filled in. A screen that needs a full address or contact details has to check nine getters itself, decide which count, and remember that a value of only spaces is as good as missing. The key names that `update` accepts are also bare strings that callers must spell exactly. The profile should be able to report which fields are empty, under the same names `update` reads, and those names should be shared constants.

The class keeps one process-wide profile as plain strings: name, email, city, address, zipcode, region, subarea, phone and munic, plus sessionId and token. The only judgement it offers about its own state is isUserConnected. That method returns true for any non-null, non-empty session id, and its comment says outright that no other field is checked. This is correct for what it claims to answer. It leaves open a different question the class is best placed to answer: is the profile usable, or does the person still have to fill something in?

Today a caller who wants that answer must call getName, getEmail, getCity and the rest one by one and test each for null. It must also decide on its own that a string of only spaces counts as empty. Each such caller writes the same nine checks and can silently drift from the others. The class knows its fields, so the check belongs here.

The second gap sits in update. It recognises ten keys, "city", "address", "email", "name", "phone", "region", "subarea", "zipcode", "munic" and "token", and each appears as a literal twice or three times in its own block. The connection class fills a map and hands it to update, so the spelling of those keys is a contract between that code and this method. Nothing names it. A typo on either side fails silently, because update ignores unknown keys.

I want both fixed around one set of names. I give the class public constants for the ten keys update reads and use them inside update in place of the literals. The new report lists missing fields under exactly those keys. A caller who sees "zipcode" in the missing list then knows which map key will fill it through update. The constant values equal the old literals, so no stored format or server protocol moves. The connection code, which passes its own maps with string keys, keeps working untouched.

For the report I add a method that returns the keys of the profile fields that are blank, plus a boolean convenience method that is true when that list is empty. I leave isUserConnected alone. Connection and completeness are different facts. A signed-in user with no address is common, and folding the profile check into isUserConnected would change what the connection code gets today.

Which fields count as the profile? I take the nine that toString prints, in the same order: name, email, city, address, zipcode, region, subarea, phone, munic. sessionId and token are session values, not profile data, and toString already leaves them out for that reason. Using the same split keeps one consistent idea of what "the profile" means inside the class. A fixed order also makes the output deterministic, which a test and any UI that lists missing items will want.

One alternative is a static list of profile keys and a lookup from key to field, looping over it. That adds a second place mapping names to fields, with its own fallthrough case for unknown keys. A short private helper is simpler: it takes the list, a key and a value, and appends the key when the value is blank. Then the report is nine explicit calls that read like the toString body. There is nothing to fall out of sync except those nine lines, and they sit next to each other.

For "blank" I treat null and any string whose trim is empty as missing. isUserConnected only compares against "", and I am not changing that. For profile fields, though, a value of spaces carries no information, and forms often send exactly that. I use trim().isEmpty() rather than anything newer, to stay within what the class already relies on from the standard library.

The returned list is a new ArrayList on every call. The caller can sort it, filter it or remove entries it does not care about without affecting the next call or the user object. That suits a screen that needs only address fields: it can keep the address-related keys from the list. This needs imports for ArrayList and List next to the existing HashMap import.

Some examples. On a fresh instance from getInstance every field is null. Today getName returns null and isUserConnected returns false, and nothing more is available. With the new methods the missing list is name, email, city, address, zipcode, region, subarea, phone, munic, and the completeness check returns false. Now suppose update receives a map where "name" maps to "   " and every other profile key maps to a non-empty string, with region given as the number 11. Today getName yields "   " and getRegion yields "11", and a caller testing for null would wrongly treat the name as present. With the new lines the missing list is just name, and completeness is false until a real name arrives.

Behaviour of update must not shift at all. The blocks keep their order and their containsKey tests. The seven keys that are cast to String still throw ClassCastException for a non-string value. region, subarea and munic still go through String.valueOf with null kept as null. A null map still throws on the first containsKey. The comment inside the region block still describes this accurately, so it stays. Only the literals become constant references with the same values.

The class header says connection state is judged from the session id alone. That remains true, but I extend the header to mention that profile completeness can be asked for separately, so a reader does not assume the connection check covers it. The comment above the new report spells out the order, the blank rule, that sessionId and token are never listed, and that the list is a fresh copy.

resetUser interacts with this in an obvious way. After a reset, getInstance hands out a new User whose fields are all null, so it reports all nine keys missing. An old reference someone still holds keeps its values and keeps reporting what it had. This follows from the existing comment on resetUser and needs no change.

A test should pin these down. A fresh instance reports all nine keys in the stated order and is incomplete. Setting each field to a non-blank value makes the list empty and completeness true. A whitespace-only value is reported as missing. A null or empty token and sessionId never appear in the list and do not block completeness. Each constant equals the literal update used before. The update cases carry over as they are: an absent key leaves a field alone, null clears it, and numeric region, subarea and munic become strings.

@@ -2,11 +2,15 @@
  * Keeps one process-wide User holding the signed-in person's profile and session values as plain
  * strings. getInstance creates it lazily on first call, update copies selected keys from a map
  * into it, and resetUser drops the shared reference so that the next getInstance builds a blank
- * one. Connection state is judged from the session id alone.
+ * one. Connection state is judged from the session id alone. Whether the profile itself is filled
+ * in is a separate question: getMissingProfileFields names the empty profile fields by the same
+ * keys that update reads, and isProfileComplete is true when there are none.
  */
 package se.bradavo.SelvevikCore.customclasses;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class User {
     /**
@@ -14,6 +18,21 @@
      * resetUser.
      */
     private static User instance = null;
+
+    /**
+     * Map keys that update reads. getMissingProfileFields reports empty fields by these same
+     * names, so a caller can fill a reported field by putting its key into the map for update.
+     */
+    public static final String KEY_CITY = "city";
+    public static final String KEY_ADDRESS = "address";
+    public static final String KEY_EMAIL = "email";
+    public static final String KEY_NAME = "name";
+    public static final String KEY_PHONE = "phone";
+    public static final String KEY_REGION = "region";
+    public static final String KEY_SUBAREA = "subarea";
+    public static final String KEY_ZIPCODE = "zipcode";
+    public static final String KEY_MUNIC = "munic";
+    public static final String KEY_TOKEN = "token";
 
     /**
      * Every field starts null; only the setters and update change them.
@@ -139,6 +158,41 @@
     }
 
     /**
+     * Lists the keys of the profile fields that are null or hold only whitespace, in the order
+     * name, email, city, address, zipcode, region, subarea, phone, munic (the order of toString).
+     * sessionId and token are session values, not profile fields, and are never listed. The
+     * returned list is a new, modifiable list on every call.
+     */
+    public List<String> getMissingProfileFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, KEY_NAME, name);
+        addIfBlank(missing, KEY_EMAIL, email);
+        addIfBlank(missing, KEY_CITY, city);
+        addIfBlank(missing, KEY_ADDRESS, address);
+        addIfBlank(missing, KEY_ZIPCODE, zipcode);
+        addIfBlank(missing, KEY_REGION, region);
+        addIfBlank(missing, KEY_SUBAREA, subarea);
+        addIfBlank(missing, KEY_PHONE, phone);
+        addIfBlank(missing, KEY_MUNIC, munic);
+        return missing;
+    }
+
+    /**
+     * True when every profile field holds text other than whitespace. This does not depend on
+     * isUserConnected: a connected user may still have an incomplete profile, and a filled-in
+     * profile says nothing about the session.
+     */
+    public boolean isProfileComplete() {
+        return getMissingProfileFields().isEmpty();
+    }
+
+    private static void addIfBlank(List<String> _missing, String _key, String _value) {
+        if (_value == null || _value.trim().isEmpty()) {
+            _missing.add(_key);
+        }
+    }
+
+    /**
      * sessionId and token are left out of the text.
      */
     @Override
@@ -161,38 +215,38 @@
      */
     public void update(HashMap<String, Object> _parameterValues)    {
 
-        if(_parameterValues.containsKey("city"))    {
-            setCity((String) _parameterValues.get("city"));
-        }
-        if(_parameterValues.containsKey("address"))    {
-            setAddress((String) _parameterValues.get("address"));
-        }
-        if(_parameterValues.containsKey("email"))    {
-            setEmail((String) _parameterValues.get("email"));
-        }
-        if(_parameterValues.containsKey("name"))    {
-            setName((String) _parameterValues.get("name"));
-        }
-        if(_parameterValues.containsKey("phone"))    {
-            setPhone((String) _parameterValues.get("phone"));
-        }
-        if(_parameterValues.containsKey("region"))    {
+        if(_parameterValues.containsKey(KEY_CITY))    {
+            setCity((String) _parameterValues.get(KEY_CITY));
+        }
+        if(_parameterValues.containsKey(KEY_ADDRESS))    {
+            setAddress((String) _parameterValues.get(KEY_ADDRESS));
+        }
+        if(_parameterValues.containsKey(KEY_EMAIL))    {
+            setEmail((String) _parameterValues.get(KEY_EMAIL));
+        }
+        if(_parameterValues.containsKey(KEY_NAME))    {
+            setName((String) _parameterValues.get(KEY_NAME));
+        }
+        if(_parameterValues.containsKey(KEY_PHONE))    {
+            setPhone((String) _parameterValues.get(KEY_PHONE));
+        }
+        if(_parameterValues.containsKey(KEY_REGION))    {
             // region, subarea and munic go through String.valueOf, so numeric values are accepted
             // (11 becomes "11") and null stays null. The other keys are cast and must hold a String or null, otherwise
             // a ClassCastException is thrown.
-            setRegion(_parameterValues.get("region") == null ? null : String.valueOf(_parameterValues.get("region")));
-        }
-        if(_parameterValues.containsKey("subarea"))    {
-            setSubarea(_parameterValues.get("subarea") == null ? null : String.valueOf(_parameterValues.get("subarea")));
-        }
-        if(_parameterValues.containsKey("zipcode"))    {
-            setZipcode((String) _parameterValues.get("zipcode"));
-        }
-        if(_parameterValues.containsKey("munic"))    {
-            setMunic(_parameterValues.get("munic") == null ? null : String.valueOf(_parameterValues.get("munic")));
-        }
-        if(_parameterValues.containsKey("token"))    {
-            setToken((String) _parameterValues.get("token"));
+            setRegion(_parameterValues.get(KEY_REGION) == null ? null : String.valueOf(_parameterValues.get(KEY_REGION)));
+        }
+        if(_parameterValues.containsKey(KEY_SUBAREA))    {
+            setSubarea(_parameterValues.get(KEY_SUBAREA) == null ? null : String.valueOf(_parameterValues.get(KEY_SUBAREA)));
+        }
+        if(_parameterValues.containsKey(KEY_ZIPCODE))    {
+            setZipcode((String) _parameterValues.get(KEY_ZIPCODE));
+        }
+        if(_parameterValues.containsKey(KEY_MUNIC))    {
+            setMunic(_parameterValues.get(KEY_MUNIC) == null ? null : String.valueOf(_parameterValues.get(KEY_MUNIC)));
+        }
+        if(_parameterValues.containsKey(KEY_TOKEN))    {
+            setToken((String) _parameterValues.get(KEY_TOKEN));
         }
     }
 
